Simplify how this activity looks up its views. createBinding checks its four required children in nested null checks and carries a mutable id along only for the failure message, so the success path is buried and a new required view means another level of nesting. setupRecyclerView also goes through the nullable binding separately for each property it sets on the recycler. Each required child should be stated once, in a flat sequence, and the recycler reached once. The check order, exception type, message text and null-binding behaviour must stay exactly as they are.

createBinding needs four children from the inflated view: R.id.image, R.id.logo, R.id.recycler and R.id.title. Each one is looked up inside the null check of the one before it, so the return statement sits four levels deep. The failure path is a fall-through at the bottom, which works only because the mutable id is reassigned before each later lookup. The id therefore appears twice per child, once in the assignment and once in the call, and nothing forces the two to agree. If someone extends the chain and forgets the assignment, the exception names the wrong view.

The cause is that the lookup and its failure are kept apart. The code that knows which child is missing is the failed lookup itself, but the throw happens elsewhere and has to be told through a variable. If a single step takes the id, finds the child and throws when it is absent, the variable is no longer needed and neither is the nesting. I put that step in a private generic function, requireChild, which returns a non-null T or throws the NullPointerException with the existing message.

I considered keeping everything inside createBinding, with an elvis throw on each lookup. That flattens the code, but it repeats the message and the getResourceName call four times, which swaps one duplication for another. A loop over the four ids would be short, but image and recycler are needed afterwards with their own types, so they would have to be looked up again or cast. A generic function keeps the types at the call site and the message in one place. It still goes through ViewFinder.findChildViewById, so the way children are found does not change.

The order of the calls matters, because it decides which id is reported when more than one child is absent. I keep image, logo, recycler, title. Take a layout without the recycler and the title. Today image and logo are found, id becomes R.id.recycler, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of R.id.recycler. With requireChild, the first two calls return, the third throws with that same text, and the title is never looked up. When all four children exist, both forms return the binding built from layout, image and recycler.

The logo and title results are not stored, since the binding takes only the root, image and recycler. A bare call whose result is dropped can look like a leftover, so the comment explaining that these two are only checked for presence stays next to them. The explicit type arguments also stay on those two calls, because the compiler has no declared variable to infer T from.

setupRecyclerView has a smaller version of the same repetition: binding?.recycler? is written once for the adapter and again for the layoutManager. A single safe call with run covers both, and bindListeners already uses binding?.run. Inside that block, this is the RecyclerView, so the LinearLayoutManager needs this@SpecialFeaturesActivity to keep receiving the activity as its context. The adapter is still set before the layout manager. With a null binding, neither PairListAdapter nor LinearLayoutManager is constructed, as today, because the right-hand side of a safe-call assignment is skipped too.

Two comments go stale. The one saying that id holds the last id tried describes a variable that disappears, so it goes, and the note about the first missing child being reported is reworded to explain the call order. The file header says that createBinding throws if a child is absent; that stays true in effect, but it is more useful if it points to requireChild. The function is private and createBinding keeps its signature, so other classes should not be affected.

A test should inflate layouts that each lack one of the four children and check that a NullPointerException names that child. One more case, with both recycler and title missing, should expect the recycler's resource name, because it is the only kind of case that pins the order. For the list, it is enough to check that the recycler ends up with a PairListAdapter and a LinearLayoutManager after setupRecyclerView, and that a null binding passes through without an exception.

@@ -1,7 +1,7 @@
 /*
  * Displays a screen listing feature titles with their descriptions in a vertical list.
  * createBinding inflates the layout, confirms four required children exist and wraps the root,
- * image and list into the binding, throwing if any child is absent. bindListeners hooks a
+ * image and list into the binding; requireChild throws if any child is absent. bindListeners hooks a
  * window-insets handler to the root and a click handler to the image, and setupRecyclerView fills
  * the list from string resources. Both later steps read the nullable binding through safe calls,
  * so they do nothing if it is null.
@@ -32,31 +32,27 @@
         // is a ConstraintLayout and throws ClassCastException otherwise.
         val view: View = layoutInflater.inflate(R.layout.activity_special_features, null, false)
         val layout = view as ConstraintLayout
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        var id = R.id.image
-        val image: AppCompatImageView? = ViewFinder.findChildViewById(view, R.id.image)
-        if (image != null) {
-            id = R.id.logo
-            // The logo and title are only checked for presence; the binding keeps just the root,
-            // image and recycler.
-            if (ViewFinder.findChildViewById<AppCompatImageView>(view, R.id.logo) != null) {
-                id = R.id.recycler
-                val recycler: RecyclerView? = ViewFinder.findChildViewById(view, R.id.recycler)
-                if (recycler != null) {
-                    id = R.id.title
-                    if (ViewFinder.findChildViewById<AppCompatTextView>(view, R.id.title) != null) {
-                        return ActivitySpecialFeaturesBinding(layout, image, recycler)
-                    }
-                }
-            }
-        }
-        // id holds the last id tried, so if the recycler is missing the message names
-        // R.id.recycler.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The call order decides which child is reported when several are missing.
+        val image: AppCompatImageView = requireChild(view, R.id.image)
+        // The logo and title are only checked for presence; the binding keeps just the root,
+        // image and recycler.
+        requireChild<AppCompatImageView>(view, R.id.logo)
+        val recycler: RecyclerView = requireChild(view, R.id.recycler)
+        requireChild<AppCompatTextView>(view, R.id.title)
+        return ActivitySpecialFeaturesBinding(layout, image, recycler)
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {}
+
+    // Returns the child with the given id, or throws an exception naming that id if it is absent.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child: T? = ViewFinder.findChildViewById(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 
     override fun bindListeners() {
         binding?.run {
@@ -83,10 +79,12 @@
             Pair(getString(R.string.limited_in_app_purchases_title), getString(R.string.limited_in_app_purchases_content))
         )
 
-        binding?.recycler?.adapter = PairListAdapter(specialFeatures)
-        // LinearLayoutManager lays rows out vertically by default, and RecyclerView draws no rows
-        // until a layout manager is set.
-        binding?.recycler?.layoutManager = LinearLayoutManager(this)
+        binding?.recycler?.run {
+            adapter = PairListAdapter(specialFeatures)
+            // LinearLayoutManager lays rows out vertically by default, and RecyclerView draws no
+            // rows until a layout manager is set.
+            layoutManager = LinearLayoutManager(this@SpecialFeaturesActivity)
+        }
     }
 
     companion object {
